The way notifications sound and vibrate is hard to follow and easy to break. The four branches of setNotificationStyle each repeat the same calls, differing only in which flags are set, and the vibration helper keeps two near-identical branches. The wanted outcome is a shorter form where sound and vibration are decided independently. Every call must still yield the same builder as today.

Today setNotificationStyle walks through four branches, one for each combination of speech and vibrate. Each branch sets the notification defaults, and the two speech branches call applyNotificationSound. Every branch then calls applyVibration with a literal true or false that just repeats its own vibrate condition. The last branch tests !speech && !vibrate, which is always true by the time it is reached, so the chain only looks partial. The flags are plain bits: DEFAULT_SOUND when speech is true, DEFAULT_VIBRATE when vibrate is true, OR-ed together. applyVibration has the same shape on a smaller scale. Its two branches build the array {0, 1000} or {0, 0}, so only the second element depends on the flag.

The cause is that two independent switches are written as one four-way decision. Anyone who adds a third option, such as lights, would have to double the branches. A fix to one branch can also easily miss the others. I want the defaults built up bit by bit, the sound source applied only when speech is set, and applyVibration called once with vibrate passed straight through. Inside applyVibration, a single array whose on-time depends on vibrate expresses the pattern directly. I also considered a switch or a lookup table keyed on the two booleans. That would keep the four-way structure I am trying to remove, so I am not taking that route.

The order of calls on the builder must stay the same. Defaults come first, then the optional sound, then the vibration pattern, and registration under builder id 1 happens afterwards as before. In applyVibration, vibrate ? 1000 : 0 is an int that widens to long inside the long[] initialiser, so the array still has the same two values. Both methods keep their signatures, so ChooseToneActivity, MainActivity and MsgRemindActivity pass the same arguments and get the same builder. The comment above the branches talks about "the four branches" and must be reworded. The comments inside applyVibration merge into one comment that describes both cases.

Two examples make the equivalence concrete. With speech=true and vibrate=false, the present code takes the second branch. It sets DEFAULT_SOUND, applies the uri or the default ringtone as the sound, and sets the pattern {0, 0}. The new code gives defaults = DEFAULT_SOUND, calls applyNotificationSound because speech is true, and calls applyVibration(builder, false), which sets {0, 0}. With speech=false and vibrate=true, the present code sets DEFAULT_VIBRATE, leaves the sound unset and sets {0, 1000}. The new code gives defaults = DEFAULT_VIBRATE, skips the sound and sets {0, 1000}. When both switches are false, defaults stays 0 and the pattern is {0, 0}, the same as the last branch today.

A test should cover all four combinations. For each one it should check the defaults value and the vibration array handed to the builder, and whether a notification sound was set. It should also check that the speech case still falls back to the default ringtone when uri is empty or the string "null".

@@ -45,13 +45,9 @@
     }
 
     private static void applyVibration(BasicPushNotificationBuilder builder, boolean vibrate) {
-        if (vibrate) {
-            // The pattern is {delay, on} in milliseconds: no delay, then vibrate for 1000 ms.
-            builder.setNotificationVibrate(new long[]{0, 1000});
-        } else {
-            // Both delay and on time are zero, so the pattern holds no vibration.
-            builder.setNotificationVibrate(new long[]{0, 0});
-        }
+        // The pattern is {delay, on} in milliseconds: no delay, then vibrate for 1000 ms when
+        // vibrate is true; with an on time of zero the pattern holds no vibration.
+        builder.setNotificationVibrate(new long[]{0, vibrate ? 1000 : 0});
     }
 
     /**
@@ -69,24 +65,18 @@
         // Uses the application's own icon in the status bar.
         builder.setStatusbarIcon(context.getApplicationInfo().icon);
 
-        // The four branches cover every sound/vibrate combination, and the sound source is only
-        // set when speech is true. For example, speech=false with vibrate=true gives
-        // DEFAULT_VIBRATE and a 1000 ms pattern with no sound.
-        if (speech && vibrate) {
-            builder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Sound and vibration are decided independently, and the sound source is only set when
+        // speech is true. For example, speech=false with vibrate=true gives DEFAULT_VIBRATE and
+        // a 1000 ms pattern with no sound.
+        int defaults = 0;
+        if (speech)
+            defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        builder.setNotificationDefaults(defaults);
+        if (speech)
             applyNotificationSound(context, uri, builder);
-            applyVibration(builder, true);
-        } else if (speech && !vibrate) {
-            builder.setNotificationDefaults(Notification.DEFAULT_SOUND);
-            applyNotificationSound(context, uri, builder);
-            applyVibration(builder, false);
-        } else if (!speech && vibrate) {
-            builder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-            applyVibration(builder, true);
-        } else if (!speech && !vibrate) {
-            builder.setNotificationDefaults(0);
-            applyVibration(builder, false);
-        }
+        applyVibration(builder, vibrate);
         // The settings take effect only once the builder is registered here under id 1.
         PushManager.setNotificationBuilder(context, 1, builder);
     }
